The dispatcher's request queue counts as empty once nothing has been added for 30 seconds, and that period is fixed inside ChannelPool. Code that builds a pool cannot ask for a shorter or longer quiet period, though the right value depends on how bursty the traffic is. Let whoever constructs a pool choose the idle period in milliseconds. Zero or negative periods should be refused with an IllegalArgumentException. After an I/O error the queue must still read empty until the next add, whatever period was chosen. Pools built the way they are today must keep the 30 second behaviour.

The pool decides whether it is empty by time alone: isEmpty subtracts lastActivity from the monotonic clock and compares the difference with a literal 30000L. The only constructor takes the Dispatcher, so there is no way to say that a particular pool should go quiet sooner or hold on longer. That period is the one real policy in the class, and it is buried in a comparison.

The same number also sits in onIOException, where lastActivity is set to -30000L so that the queue reads empty at once. The two literals are tied together: the trick works only because the stored timestamp is at least as far below zero as the limit is above it. If I made only the comparison adjustable, a longer limit would quietly break the error path. Take a limit of 60000 and an I/O error when the clock reads 10000. With the timestamp still at -30000 the difference is 40000, which is not over 60000, so the queue would claim to have work right after the failure. With the timestamp at minus the limit, the difference is 70000 and it reads empty, as it should.

So I want one field that holds the limit, read in both places. I make it final and set it in a constructor instead of offering a setter. A setter would reopen the same trap: after an error the timestamp reflects the old limit, and raising the limit afterwards could make a queue that was just declared empty look busy again. A boolean for the failed state would avoid the arithmetic, but it would have to be cleared on every add and would give the class a second piece of state to keep in step. Deriving the timestamp from the limit keeps the existing idea intact.

Dispatcher creates its pool with new ChannelPool(this), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes a default of 30000 to the new one. For such a pool the numbers do not move: with an add at 1000, a check at 31000 gives 30000, which is not over the limit, so the queue is not empty, and at 31001 it is. The comparison stays strict, so a chosen limit behaves the same way at its edge.

For a pool built with 5000, an add at 1000 and a check at 6000 give exactly 5000, still not empty, and at 6001 the queue reads empty. Under the present lines that last check would also give 5001, but measured against 30000 it would report work for roughly another 25 seconds.

The type of the parameter matters a little. With a long, a caller could pass something close to the maximum as a way of saying never, and after an I/O error the subtraction of a hugely negative timestamp would overflow to a negative difference, so the queue would read busy instead of empty. An int of milliseconds still allows more than twenty days and leaves the long arithmetic far from overflow. Zero or less has no sensible meaning as a quiet period, and a negative limit would even put the error timestamp above zero, so I reject both with an IllegalArgumentException that shows the value.

One thing I leave alone on purpose is the initial timestamp. lastActivity starts at zero, so a pool that has never had an add is measured from the clock's origin. With a longer limit it reads non-empty until the clock has passed that limit, just as it does today with 30000. Changing that would alter pools built the existing way, and it is a separate question.

The comments need care too, since the class description and the worked example in isEmpty both speak of 30 seconds as if it were universal. A test should pin the default edge at 30000 and 30001 milliseconds after an add, the same edge for a custom limit, the refusal of 0 and -1, and above all that a pool with a limit over 30000 reads empty straight after onIOException. Controlling MonotonicClock in such a test probably needs some support that still has to be checked; short limits with real waiting would be the fallback.

@@ -20,15 +20,39 @@
 
 /**
  * Request queue of the dispatcher. It counts as empty when nothing was
- * added during the last 30 seconds.
+ * added within its idle limit. The limit is 30 seconds unless another
+ * one is given at construction.
  */
 public class ChannelPool implements RequestQueue, DataReceiver, DataSender {
 
+    private static final int DEFAULT_IDLE_LIMIT = 30000;
+
     private Dispatcher dispatcher;
+    /** Milliseconds without an add after which the queue reads empty. */
+    private final int idleLimit;
     private long lastActivity;
 
+    /**
+     * Creates a pool with the default idle limit of 30 seconds.
+     */
     public ChannelPool(Dispatcher dispatcher) {
+        this(dispatcher, DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a pool with its own idle limit.
+     *
+     * @param dispatcher the dispatcher this pool works for
+     * @param idleLimit  milliseconds without an add after which the queue
+     *                   reads empty, must be positive
+     * @throws IllegalArgumentException if idleLimit is zero or negative
+     */
+    public ChannelPool(Dispatcher dispatcher, int idleLimit) {
+        if (idleLimit <= 0) {
+            throw new IllegalArgumentException("idleLimit must be positive: " + idleLimit);
+        }
         this.dispatcher = dispatcher;
+        this.idleLimit = idleLimit;
     }
 
     public void add(ErrorListener listener, short msg) {
@@ -36,9 +60,9 @@
     }
 
     public boolean isEmpty() {
-        // With add at 1000 ms, a check at 31000 gives 30000, which is not over the limit, so the
-        // queue is not empty. At 31001 it reads empty.
-        if (MonotonicClock.elapsedMillis() - lastActivity > 30000L) {
+        // With the default limit and add at 1000 ms, a check at 31000 gives 30000, which is not
+        // over the limit, so the queue is not empty. At 31001 it reads empty.
+        if (MonotonicClock.elapsedMillis() - lastActivity > idleLimit) {
             return true;
         } else {
             return false;
@@ -71,9 +95,9 @@
     }
 
     public void onIOException(IOException ioe) {
-        // With the timestamp at -30000, the difference exceeds 30000 whenever the clock reads
-        // above 0. The queue then reads empty until the next add.
-        this.lastActivity = -30000L;
+        // With the timestamp at minus the idle limit, the difference exceeds the limit whenever
+        // the clock reads above 0. The queue then reads empty until the next add.
+        this.lastActivity = -idleLimit;
     }
 
     public void onRemoteException(RemoteException re) {
